When scan-related settings change while the radar is running, the only way to get a fresh scanner thread is to stop the whole service and start it again. That tears down the notification, and a plain start just re-arms the thread that is already running. The service should accept a restart request that swaps the running scanner for a new one. The service and its notification stay up, and the scan beep should not sound again if a scanner was already active.

Right now the handler knows three actions: "P2PBgSrvc2:gst", "P2PBgSrvc2:start" and "P2PBgSrvc2:stop". Any other action string matches none of the branches and is silently ignored. The start branch goes through startScanThread, which only builds a WidgetAnimator when the static scanner is null. With a scanner already running, start just switches it to mode 1 and calls releaseController on the same object. The stop branch calls stopScanThread, which waits up to 7 seconds, and then cancels notification 15, deletes the channel and calls stopSelf. Callers that want a new thread therefore have to send stop and then start. The notification and channel are torn down in between, and the wake lock is probably released in onDestroy.

I want a new "P2PBgSrvc2:restart" action that stays inside the running service. It calls stopScanThread and then startScanThread. Because stopScanThread always sets scanner to null, the following startScanThread is guaranteed to construct, start and arm a new WidgetAnimator. I keep these two calls in a small private method next to stopScanThread so the pairing is named once. I considered adding a "force" parameter to startScanThread, but that would change a path that start already depends on. Reusing the two existing methods keeps start and stop behaving exactly as they do now.

Example: today an intent with action "P2PBgSrvc2:restart" still rebuilds the foreground notification in onStartCommand and returns START_STICKY, but the handler drops it and the old scanner keeps running. With the change, that intent stops the old scanner, polling isAlive for at most 7 seconds. It then creates a new one, which starts in mode 0, is switched to mode 1 and gets releaseController. If no scanner exists, restart behaves like start: scanner is null beforehand, so startScanBeep also runs. If a scanner was running, I skip the beep, so the change gives no audible cue. Like start, restart clears stopRequested, because a restart means the scanner should be running afterwards.

Edge cases. The handler runs on the service's own HandlerThread, so the wait inside stopScanThread does not block the main thread. A restart queued between a start and a stop runs in order. If the old thread ignores the stop and is still alive after 7 seconds, stopScanThread drops the reference anyway. For a short time two threads may exist, just as with stop followed by start today. I accept that rather than leave nothing scanning. If the WidgetAnimator constructor throws, startScanThread returns early and scanner stays null, the same as a failed start. Callers that only send start and stop are unaffected. The class header comment should mention the new action.

A test should pin down three things. After restart with a running scanner, the scanner reference is a different object and the old thread has been asked to stop. With no scanner, restart leaves one running and the beep service is requested exactly once, assuming the stored sound path is not "0". A start sent after a restart still reuses the thread that the restart created.

@@ -3,7 +3,8 @@
  * HandlerThread. Every start command first rebuilds the notification from the "scs" preference and
  * Wi-Fi state. "P2PBgSrvc2:start" starts or re-arms the static WidgetAnimator and starts the scan
  * beep. "P2PBgSrvc2:stop" stops the scanner, removes the notification and channel, and stops the
- * service. Static helpers manage one shared wake lock.
+ * service. "P2PBgSrvc2:restart" replaces a running scanner with a new one and starts the scan beep
+ * only when none was running. Static helpers manage one shared wake lock.
  */
 package gmin.app.personalradar.free;
 
@@ -159,6 +160,16 @@
 				startScanThread();
 				startScanBeep(getApplicationContext());
 				}
+			else if (action.equals("P2PBgSrvc2:restart")) {
+				// Swaps the scanner for a new one while the service and its notification stay up;
+				// without a running scanner this acts like a start, beep included.
+				boolean wasRunning = (scanner != null);
+				stopRequested = false;
+				restartScanThread();
+				if (!wasRunning) {
+					startScanBeep(getApplicationContext());
+					}
+				}
 			else if (action.equals("P2PBgSrvc2:stop")) {
 				// The scanner is stopped before stopSelf so that onDestroy, which releases the
 				// wake lock, runs after the thread has ended or the wait has run out.
@@ -267,6 +278,15 @@
 	}
 	
 	/**
+	 * Stops the running scanner, waiting as stopScanThread does, then starts a new one. Since
+	 * stopScanThread always drops the reference, startScanThread builds a fresh WidgetAnimator.
+	 */
+	private void restartScanThread() {
+		stopScanThread();
+		startScanThread();
+		}
+
+	/**
 	 * A stored sound path of "0" skips the beep. The ServiceScanBeep wake lock is taken before its
 	 * service starts with action "BPT".
 	 */
